The start run mixes simulating the device's location with launching the activity, so the launch sequence is hard to follow and the application is looked up repeatedly along the way. Separate the location preparation from the launch steps. Permission, coordinates and ordering must stay the same.

The start method currently handles two jobs in one run of statements. Between the early return for a missing launcher and the choice of the launcher's class name, it grants ACCESS_FINE_LOCATION, builds a GPS Location field by field and hands it to the shadow of the LocationManager. None of that is about launching, yet a reader has to go through it to reach buildActivity. The permission call and the last-known-location call each fetch the application again, which makes the second one especially long.

I want the preparation in a private static method of its own, with the application held in a local variable there, so that start only says that the location is seeded. A local variable alone would shorten two lines but leave the two jobs interleaved. Passing coordinates as parameters would suggest a flexibility nobody needs, since there is one fix near the stub server's shops. The later setClassName call keeps its own lookup, because it belongs to the launch.

Ordering is the part to protect. The existing comment explains that setup() runs the activity's start-up code right away, so the fix has to exist before buildActivity. That constraint concerns the caller, so the comment stays in start, next to the call, and now mentions the permission too. The call also stays after the empty-launcher return, so a package without a launcher still ends the run before any location is touched. The remark about the shops moves with the coordinates it describes.

Under the present lines, a package with a launcher gets a last known GPS location of latitude 22.5333 and longitude 113.9304, stamped with the current time. Under the new lines it gets the same values on the same provider, after the same permission grant. Nothing observable changes, so I see no need for a new test case; the start run itself still exercises this path. The only other thing needed is an import for Application.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -54,15 +55,9 @@
             System.out.println("The manifest has no LAUNCHER activity yet.");
             return;
         }
-        // A location fix near the stub server's shops, as the device would report it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5333);
-        fix.setLongitude(113.9304);
-        fix.setTime(System.currentTimeMillis());
-        // This fix must be in place before buildActivity, because setup() runs the activity's
+        // Permission and fix must be in place before buildActivity, because setup() runs the activity's
         // start-up code right away.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        seedLocation();
         String name = launchers.get(0).activityInfo.name;
         main.setClassName(RuntimeEnvironment.getApplication(), name);
         // setup() drives create, start, post-create, resume and visible, so the first screen's
@@ -86,6 +81,17 @@
         System.out.println("== screenshot: " + file);
     }
 
+    // A location fix near the stub server's shops, as the device would report it
+    private static void seedLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.5333);
+        fix.setLongitude(113.9304);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, so it is skipped together with its children.
         if (view.getVisibility() != View.VISIBLE) {
